Recording a live-stats action always asks for the team right after the action, even when the screen that opens the flow already knows which team the user means, for instance because they tapped that team's side. The extra step is slow during a live match and allows a wrong answer to a question already settled. Let a caller begin the flow for a given opponent. After the action is picked, it should go straight to whatever would have followed choosing that opponent. Starting without an opponent must still show the team step and behave as it does now.

Today `start` takes no arguments and hands `response.results` to `addChooseActionFragment`. When the user picks an action, `didSelectAction` builds a new `LiveStatsActionCreationObject` and unconditionally calls `addChooseTeamFragment`. So there is no way to tell the flow that the team is already settled, and every recorded action costs a team tap.

The obstacle is not the entry point alone. The decision about what follows a team lives inside the `didSelectTeam` callback of the team fragment. That callback works out the side label, checks whether the event's category is a challenge match, then looks at `isCurrentTeam`, and finally checks whether the action or its connected action is missable. Any path that skips the team fragment also skips all of those rules, so they have to become reachable without it.

I therefore move that branching into a private method, `addStepAfterOpponent`, which takes the creation object and the opponent. The team callback calls it with `it.action` and the tapped opponent, and `didSelectAction` calls it when an opponent was given up front. With one copy of the rules, the two routes cannot drift apart when someone later adds another case.

Copying the branches into `didSelectAction` would be the quicker alternative, but it would leave two nested decisions to keep in step. Another idea is to show the team fragment and trigger its callback programmatically. That would still run a fragment transaction for a screen nobody needs, and it would add a team entry to `fragmentsList`, so stepping back would probably land on the very question the caller wanted to avoid.

For the entry point I add a separate public method, `startForOpponent`, and leave the signature of `start` alone. Existing callers of `start` then need no change, whether they are written in Kotlin or Java. The name also makes the difference plain at the call site, because the caller is stating a fact about the team and not passing an optional hint.

The given opponent travels as a nullable parameter, `knownOpponent`, of `addChooseActionFragment`, and the callback captures it. I considered a nullable field on the manager, but a field outlives one run, so each way of ending the flow would have to clear it, or a later plain `start` could inherit yesterday's team. A captured parameter belongs to one callback, and `start` passes null explicitly, so nothing carries over.

Take an event that is not a challenge match, an opponent whose `isCurrentTeam` is false, an action that is not missable, and a connected action that is. Under the present lines, picking the action opens the team step, and only tapping that opponent calls `addFirstMissChoiceFragment(actionObject, true)`. With `startForOpponent`, picking the action makes that same call at once. With `start`, the team step still comes first and then leads to the same call with `true`.

Now take a challenge match with the opponent equal to `timeLine.opponentLeft`. At present the team tap leads to `addFirstChoosePlayerFragment` with the label "opponent_left". The new route gives the same label directly after the action is picked. Only the challenge branch uses this label, so I compute it there. The other player branch, for the current team, keeps passing the empty string.

That label depends on equality with `opponentLeft`, and everything else becomes "opponent_right". For the team step this is harmless, since it is bound to the same `timeLine`. A caller of the new entry point could hand in an opponent from somewhere else, and in a challenge match it would silently be treated as the right side. Whether `Opponent` compares by value or by identity is something I would still have to check, so the comment on `startForOpponent` says that the opponent must come from the timeline given to `setUp`.

The direct post deserves attention too. When neither the action nor its connected action is missable and the opponent is the other team, `postAction` now runs while the action step is still the one on screen, instead of the team step. The argument is the same kind of object, freshly built for that selection. How the activity closes the flow afterwards should be tried by hand in this case, because one fewer step has been shown by then.

Stepping back from a player or miss step in a run with a known opponent should return to the action step, since no team step was listed in between. Picking an action there builds a new creation object and again uses the captured opponent, so a second attempt starts clean. The opening comment of the file describes the sequence as an action and then a team, which would no longer always hold, so I correct it to mention the exception.

Tests should pin the routing for both entry points. For `start`, selecting an action must still open the team step. For `startForOpponent`, they should cover a challenge match with the left opponent and with the other one, the current team, and the other team with a missable action, with only a missable connected action, and with neither. One more case should run `startForOpponent` and then `start` on the same manager and check that the team step is back, because that is the mistake a stored opponent would have introduced.

@@ -1,5 +1,6 @@
 /*
- * Runs a step-by-step flow for recording one live-stats action: pick an action, then a team, then
+ * Runs a step-by-step flow for recording one live-stats action: pick an action, then a team
+ * (skipped when startForOpponent already supplied it), then
  * one or two players or miss choices, and finally hand the built LiveStatsActionCreationObject to
  * the activity's postAction. Each step is a fragment swapped into R.id.fragment_container, and its
  * callback picks the next step from the chosen action, the event's category and the chosen
@@ -75,14 +76,24 @@
     }
 
     fun start() {
-        this.addChooseActionFragment(this.response.results)
+        this.addChooseActionFragment(this.response.results, null)
+    }
+
+    /**
+     * Same flow as start, but for a team that is already known: the team step is left out, and the
+     * chosen action leads straight to the step that picking this opponent would have opened. The
+     * opponent must come from the timeline given to setUp, because its side is found by comparing
+     * it with that timeline's left opponent.
+     */
+    fun startForOpponent(opponent: Opponent) {
+        this.addChooseActionFragment(this.response.results, opponent)
     }
 
     /**
      * The first step slides in from the bottom, while later steps slide horizontally. Dismissing
      * it removes only this fragment, whereas dismissing any later step cancels the whole creation.
      */
-    private fun addChooseActionFragment(actions: Array<LiveStatsAction>) {
+    private fun addChooseActionFragment(actions: Array<LiveStatsAction>, knownOpponent: Opponent?) {
         if (this.chooseActionFragment == null) {
             this.chooseActionFragment = LiveStatsChooseActionFragment()
         }
@@ -96,7 +107,12 @@
                     // Each selected action starts a fresh creation object, which later steps
                     // mutate in place before it is posted.
                     val actionObject = LiveStatsActionCreationObject(action)
-                    addChooseTeamFragment(actionObject)
+                    // The team is asked for only when the caller did not supply it.
+                    if (knownOpponent != null) {
+                        addStepAfterOpponent(actionObject, knownOpponent)
+                    } else {
+                        addChooseTeamFragment(actionObject)
+                    }
                 }
             }
             it.actions = actions
@@ -120,41 +136,40 @@
                 override fun didSelectTeam(opponent: Opponent) {
                     // it.action is the same object as actionObject, assigned just below before the
                     // fragment is shown.
-                    val action = it.action
-                    // Equality with opponentLeft gives "opponent_left"; any other opponent maps to
-                    // "opponent_right".
-                    val opp = when (opponent) {
-                        timeLine.opponentLeft -> "opponent_left"
-                        else -> "opponent_right"
-                    }
-                    // For a challenge match, player choice always follows, with the side label.
-                    // Otherwise the current team leads to player choice with an empty label, and
-                    // the other team leads to a miss choice or a direct post. Example: other team
-                    // chosen, action not missable, connected action missable, so the miss step
-                    // opens with isConnectedAction true.
-                    if (event.category?.isChallengeMatch == true) {
-                        addFirstChoosePlayerFragment(action, opp)
-                    } else {
-                        if (opponent.isCurrentTeam) {
-                            addFirstChoosePlayerFragment(action, "")
-                        } else {
-                            if (action.action.isMissable.isTrue()) {
-                                addFirstMissChoiceFragment(actionObject, false)
-                            } else {
-                                if (action.action.connectedAction?.isMissable.isTrue()) {
-                                    addFirstMissChoiceFragment(actionObject, true)
-                                } else {
-                                    activity.postAction(it.action)
-                                }
-                            }
-                        }
-                    }
+                    addStepAfterOpponent(it.action, opponent)
                 }
             }
             it.timeLine = this.timeLine
             it.action = actionObject
             this.fragmentsList.add(it)
             this.activity.supportFragmentManager.transaction { setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).replace(R.id.fragment_container, it) }
+        }
+    }
+
+    /**
+     * Opens the step that follows once the opponent is known, whether it was picked in the team
+     * step or given to startForOpponent. For a challenge match, player choice always follows, with
+     * the side label. Otherwise the current team leads to player choice with an empty label, and
+     * the other team leads to a miss choice or a direct post. Example: other team, action not
+     * missable, connected action missable, so the miss step opens with isConnectedAction true.
+     */
+    private fun addStepAfterOpponent(actionObject: LiveStatsActionCreationObject, opponent: Opponent) {
+        if (this.event.category?.isChallengeMatch == true) {
+            // Equality with opponentLeft gives "opponent_left"; any other opponent maps to
+            // "opponent_right".
+            val side = when (opponent) {
+                this.timeLine.opponentLeft -> "opponent_left"
+                else -> "opponent_right"
+            }
+            this.addFirstChoosePlayerFragment(actionObject, side)
+        } else if (opponent.isCurrentTeam) {
+            this.addFirstChoosePlayerFragment(actionObject, "")
+        } else if (actionObject.action.isMissable.isTrue()) {
+            this.addFirstMissChoiceFragment(actionObject, false)
+        } else if (actionObject.action.connectedAction?.isMissable.isTrue()) {
+            this.addFirstMissChoiceFragment(actionObject, true)
+        } else {
+            this.activity.postAction(actionObject)
         }
     }
 
